When the member PIT groups of a consistency group do not all report the same status, the group only says that its state is mixed. One failed member among healthy ones looks the same as one that is merely over its threshold, so an administrator has to open every member to find out what is wrong. Make it possible to get a readable status that spells out which member statuses occur, worst first, with the number of members in each, and to get the members themselves sorted by status. The existing status value and status text must stay as they are.

The consistency group folds the statuses of its member PIT groups into one int. getStatus takes the status of the first member, compares every other member with it, and returns CG_MIXED_STATE at the first difference. With no members it returns CG_EMPTY_STATE. getStatusString then turns that int into text, and for the mixed case the text is whatever stands behind the key CG_STATE_MIXED.

The trouble is that the loop throws away exactly what matters once members disagree. It knows the first status and the one that differs, and it returns neither. Take three members reporting 1, 1 and 3. The first member sets the reference to 1, the second agrees, the third differs, and the result is -2 with the mixed text. Members reporting 1, 1 and 4 also give -2 and the same text, although 3 is the failed status and 4 only means over threshold.

A caller can work around this today by fetching the member array and reading each status, but then it also has to know what the numbers mean, and the only place that translates them here is the switch inside getStatusString. That switch works only on the aggregated value, so a single member's status cannot be put through it. The knowledge sits in this class, so the breakdown belongs here too.

I do not want to change what getStatus or getStatusString return. ConsistencyGroupProfile switches on the int, and RemoveMemberVolumeFromCGDialog shows the string in a table. Returning the worst member status in place of CG_MIXED_STATE would be a tempting shortcut, but it would silently change the meaning for both of them. The detail therefore comes through something additional, and the two existing methods keep their contract.

The base for everything is a grouping of the members by the status they report. getAssociatedPITGroupInfosByStatus walks the member list once and puts each PITGroupInfo under its status value, keeping the order in which members are stored within each status. It builds a fresh map on every call, much as the neighbouring accessors hand out fresh arrays, so a caller that alters the result does not touch the group.

The order of the keys has to mean something, because the worst status should come first. Numeric order does not do that: 1 is optimal, 2 is full, 3 is failed and 4 is over threshold. I use a TreeMap with its own comparator, which ranks failed first, then full, then over threshold, then anything unknown, and optimal last. Putting unknown ahead of optimal is a judgement: a member whose state cannot be told deserves a look before one that is known to be fine.

A comparator on a TreeMap also decides which keys count as equal, and that is the trap here. Status 0 and a value the class does not recognise, say 7, both get the rank just ahead of optimal. If the comparator stopped at the rank, a member with 7 would land under key 0 and the group would seem to agree when it does not. So on equal rank the comparator falls back to comparing the values, and 0 and 7 stay separate keys.

With the grouping in place, getStatus becomes a question about the number of keys. No key means CG_EMPTY_STATE, more than one means CG_MIXED_STATE, and exactly one key is the agreed status. That matches the old comparison for every list of members: the old loop returns mixed exactly when some status differs from the first, which is the same as there being at least two distinct statuses. Rewriting it this way keeps one definition of agreement instead of two that could drift apart.

There is one small difference in work. The old loop stops at the first disagreement, while the new code always visits every member and allocates a few lists. The number of members in a consistency group is capped by the settings card through PiTUtils, so it is probably small, and I do not think the early exit is worth a second code path.

The text for a single status comes from the same switch as before. I move its body behind a private toStatusString that takes the value, and getStatusString passes it the result of getStatus. The keys and the fallback to NOT_AVAILABLE are the same, so the text a caller gets for any state does not change. The bare numbers 0 to 4 become named constants on the way, because the severity ranking now needs them as well. They stay private, since the symbol package probably has its own definition of these values and a second public set would only compete with it.

getStatusDetailString is the readable form. When the group is not mixed it returns exactly what getStatusString returns, so a screen can use it throughout without special handling. When it is mixed it lists each status text with the member count in parentheses, separated by commas. For members 1, 1 and 3 it gives the FAILED text followed by (1), then the OPTIMAL text followed by (2), while getStatus still returns -2 and getStatusString still gives the mixed text.

A group whose members all report 4 shows the other side. The old code returns 4 and the OVER_THRESHOLD text. The new code produces a map with the single key 4, returns 4 again, and both string methods give the same OVER_THRESHOLD text with no count attached. An empty group has an empty map, returns -1, and both strings give the CG_STATE_EMPTY text.

One wrinkle remains with unrecognised values. If two members report two different values outside 0 to 4, they form two entries that both read as not available. I leave that alone: merging them would make the detail say one thing while getStatus says mixed. The composed text uses only a comma and parentheses around translated words, so no new resource key is needed.

A test should pin down the aggregate first: empty, all equal, and differing members must give -1, the shared value and -2, whichever member differs. Then it should check the key order for a group holding all five known statuses, which must come out as 3, 2, 4, 0, 1, and that members reporting 0 and 7 stay apart and still count as mixed. Last, it should compare the detail text with the plain status text for agreeing and empty groups, and check counts and order for a mixed one.

@@ -5,8 +5,10 @@
 import zaltevo.v1153api1.symbol.UnicodeTranslator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PITConsistencyGroupInfo extends PITConsistencyGroup implements ManagementObjectVersion, Comparable<PITConsistencyGroupInfo>
 {
@@ -19,6 +21,26 @@
     //
     public static final int CG_MIXED_STATE = -2;
 
+    // Status values reported by the member PITGroups.
+    //
+    private static final int MEMBER_UNKNOWN = 0;
+    private static final int MEMBER_OPTIMAL = 1;
+    private static final int MEMBER_FULL = 2;
+    private static final int MEMBER_FAILED = 3;
+    private static final int MEMBER_OVER_THRESHOLD = 4;
+
+    // Orders member statuses from the most to the least severe. Different
+    // statuses of equal severity are kept apart by their value.
+    //
+    private static final Comparator<Integer> MEMBER_SEVERITY_ORDER = new Comparator<Integer>()
+    {
+        public int compare(Integer first, Integer second)
+        {
+            int difference = getSeverityRank(first) - getSeverityRank(second);
+            return (difference != 0) ? difference : first.compareTo(second);
+        }
+    };
+
     /*Management reference of ConsistencyGroup*/
     private ManagementObjectReference m_Ref = null;
 
@@ -103,6 +125,30 @@
     }
 
     /**
+     * Obtain the member PITGroupInfo(s) of this Consistency Group, grouped by
+     * the status they report.
+     *
+     * @return Map of member status value to the PITGroupInfo objects reporting it,
+     *         the most severe status first (it may be an empty map).
+     */
+    public Map<Integer, ArrayList<PITGroupInfo>> getAssociatedPITGroupInfosByStatus()
+    {
+        Map<Integer, ArrayList<PITGroupInfo>> membersByStatus =
+                new TreeMap<Integer, ArrayList<PITGroupInfo>>(MEMBER_SEVERITY_ORDER);
+
+        for (PITGroupInfo pitGroupInfo : m_CGPITGroups)
+        {
+            int status = pitGroupInfo.getStatus().getValue();
+            if (!membersByStatus.containsKey(status))
+                membersByStatus.put(status, new ArrayList<PITGroupInfo>());
+
+            membersByStatus.get(status).add(pitGroupInfo);
+        }
+
+        return membersByStatus;
+    }
+
+    /**
      * Obtain the list of PITConsistencyGroupViewInfo(s) managed by this Consistency Group.
      *
      * @return Array of PITConsistencyGroupViewInfo objects specifying
@@ -214,23 +260,16 @@
      */
     public int getStatus()
     {
-        PITGroupInfo[] pitGroups = getAssociatedConsistencyGroupPITGroupInfos();
-
-        int size = pitGroups.length;
-        int firstMemberPitGroupStatus = CG_EMPTY_STATE;  // Empty Consistency Group
-
-        if (size == 0)
-            return firstMemberPitGroupStatus;
-
-        // Compare all member states to the first member
-        firstMemberPitGroupStatus = pitGroups[0].getStatus().getValue();
-        for (int i = 1; i < pitGroups.length; i++)
-        {
-            if (pitGroups[i].getStatus().getValue() != firstMemberPitGroupStatus)
-                return CG_MIXED_STATE;
-        }
-
-        return firstMemberPitGroupStatus;
+        Map<Integer, ArrayList<PITGroupInfo>> membersByStatus = getAssociatedPITGroupInfosByStatus();
+
+        if (membersByStatus.isEmpty())
+            return CG_EMPTY_STATE;  // Empty Consistency Group
+
+        // The members agree only when they all report one and the same status
+        if (membersByStatus.size() > 1)
+            return CG_MIXED_STATE;
+
+        return membersByStatus.keySet().iterator().next();
     }
 
     /*
@@ -241,25 +280,62 @@
     */
     public String getStatusString()
     {
-        switch (getStatus())
+        return toStatusString(getStatus());
+    }
+
+    /**
+     * Provides the readable string of a Consistency Group state or of a
+     * single member PITGroup status.
+     *
+     * @param status - the state or status value
+     * @return String  The readable status
+     */
+    private static String toStatusString(int status)
+    {
+        switch (status)
         {
             case CG_MIXED_STATE :
                 return Resource.getString("CG_STATE_MIXED");
             case CG_EMPTY_STATE :
                 return Resource.getString("CG_STATE_EMPTY");
-            case 0 :
+            case MEMBER_UNKNOWN :
                 return Resource.getString("UNKNOWN");
-            case 1 :
+            case MEMBER_OPTIMAL :
                 return Resource.getString("OPTIMAL");
-            case 2 :
+            case MEMBER_FULL :
                 return Resource.getString("FULL");
-            case 3 :
+            case MEMBER_FAILED :
                 return Resource.getString("FAILED");
-            case 4 :
+            case MEMBER_OVER_THRESHOLD :
                 return Resource.getString("OVER_THRESHOLD");
             default :
                 return Resource.getString("NOT_AVAILABLE");
         }
+    }
+
+    /**
+     * Provides a readable status string that, when the member PITGroups disagree,
+     * lists each member status with the number of members reporting it, the most
+     * severe first. Otherwise it is the same as getStatusString().
+     *
+     * @return String  The detailed Consistency Group status
+     */
+    public String getStatusDetailString()
+    {
+        if (getStatus() != CG_MIXED_STATE)
+            return getStatusString();
+
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Integer, ArrayList<PITGroupInfo>> entry : getAssociatedPITGroupInfosByStatus().entrySet())
+        {
+            if (detail.length() > 0)
+                detail.append(", ");
+
+            detail.append(toStatusString(entry.getKey()));
+            detail.append(" (").append(entry.getValue().size()).append(")");
+        }
+
+        return detail.toString();
     }
 
     /**
@@ -309,6 +385,30 @@
         return schedulePresent;
     }
 
+    /**
+     * Ranks a member PITGroup status by severity.
+     *
+     * @param status - the member status value
+     * @return the rank, 0 being the most severe
+     */
+    private static int getSeverityRank(int status)
+    {
+        switch (status)
+        {
+            case MEMBER_FAILED :
+                return 0;
+            case MEMBER_FULL :
+                return 1;
+            case MEMBER_OVER_THRESHOLD :
+                return 2;
+            case MEMBER_OPTIMAL :
+                return 4;
+            default :
+                // Unknown or unrecognized, worth a look before an optimal member
+                return 3;
+        }
+    }
+
     @Override
     final public boolean equals(Object object)
     {
